The divider between rows is fixed: every list set up through the drag controller gets the same divider drawable, and no screen can pick a different one or go without. The controller also leaves its item decorations on the RecyclerView when it is released. Screens that release their controller and build a new one on the same list therefore collect an extra divider, and below Lollipop an extra shadow, on every rebuild. Callers should be able to choose the divider drawable or turn the divider off before set-up, and releasing should remove everything set-up put on the view.

Today setUp creates each decoration inline and hands it straight to recyclerView.addItemDecoration. Below Lollipop that is an ItemShadowDecorator built from material_shadow_z1. On every version it is a SimpleListDividerDecorator built from R.drawable.list_divider_h. Neither object is kept anywhere. The divider drawable is hard-coded at the call, so the only way for a screen to change it is to change this class for every screen. release clears the item animator and the adapter, but it has no reference to either decoration, so it cannot take them off the view.

That second point matters because of how the controller is used. The places screen calls pause and release on its controller and then constructs a new one on the same drawerList. The rearrange screen releases and recreates its controller on its drawerList in the same way. The RecyclerView outlives the controller, and each new setUp adds decorations on top of whatever the last one left. On an API 19 device, after one release-and-rebuild, drawerList carries two shadow decorators and two dividers. After three rebuilds it carries four of each, and the divider is drawn once per decorator on every row.

The header comment promises that release tears everything down, and that is not true for the decorations. Fixing that and making the divider configurable are the same job: the controller has to own the decorations it adds. It keeps a reference to each one so it can leave one out, swap its drawable, and remove it again later.

For the option itself I follow the pattern dragEnabled already sets. A boolean field is read only in setUp and set through a chainable setter that returns this. dividerEnabled defaults to true, and an int field for the drawable resource defaults to R.drawable.list_divider_h. A screen that does nothing keeps exactly today's divider. The new setters are setDividerEnabled and setDividerDrawable, and they chain with setDragEnabled the way the places screen already chains setDragEnabled(true). I take a resource id rather than a Drawable for a practical reason. setUp is where the Context arrives, and it already resolves every drawable through ContextCompat.getDrawable(context, ...). Passing an id keeps callers from needing a Context earlier and keeps all drawable loading in one place.

I do not fold "no divider" into the resource id through some reserved value. A separate boolean says what it means and leaves the id field always holding a real resource. If a caller passes an id that is not a drawable, ContextCompat.getDrawable fails inside setUp, the same way the hard-coded shadow resources would. That is the caller's mistake and shows at the first setUp, so I add no guard for it.

In setUp the shadow decorator is assigned to a shadowDecoration field before it is added, still only when isLollipopOrLater is false. The divider is built only when dividerEnabled is true, from dividerDrawableRes, with the same true second argument as now. It is kept in dividerDecoration and then added. The order stays shadow first, then divider, so drawing order is unchanged for existing screens. Both fields are typed RecyclerView.ItemDecoration, a nested type of a class the file already imports, so no new import is needed. The fully qualified decorator class names stay as the file writes them.

release has to remove the decorations while it still holds recyclerView, because that block ends by nulling the field. Inside the existing recyclerView != null branch, each decoration that is non-null is passed to removeItemDecoration before the animator and adapter are cleared. The two decoration fields are nulled afterwards, outside that branch, like wrappedAdapter and the other fields. A second call to release then finds nothing to remove and does nothing, which keeps the javadoc's promise, and I extend that javadoc to say the decorations come off too. A controller released without ever being set up has both fields null, so nothing is removed from a view that never got anything.

Some edge cases fall out of the null checks. On Lollipop and later shadowDecoration is never assigned, so release only removes the divider. With the divider turned off on Lollipop, setUp adds no decorations at all and release removes none. A controller configured with the divider off and then released leaves the view's other decorations alone. It removes only the exact instances it added, not every decoration on the view, so anything a screen adds itself survives the controller.

setUp called twice on one controller would still add a second set, with the fields pointing only at the latest. The header already says setUp is called once, and every screen builds a fresh controller for each setUp, so I leave that contract as it stands. The header needs its sentence about configuration extended to the two new setters. Its last clause should now say that release also removes the decorations setUp added, since that becomes true.

To pin this down, a test should set up a controller on a RecyclerView and count its decorations. The count should be one on API 21 and two below it. After release the count should be zero. A second controller set up on the same view after release should bring the count back to the same number, not double it. With setDividerEnabled(false) the count after setUp should be zero on API 21. With a custom resource the divider decoration should be built from that drawable.

Callers that pass nothing new see no difference in what is drawn on the first setUp. The only visible change for them is that release now leaves the RecyclerView without the controller's decorations, so a rebuilt controller draws a single divider instead of stacking them.

@@ -1,9 +1,10 @@
 /*
  * Sets up a RecyclerView for drag-and-drop reordering. It wraps the given adapter with a
  * RecyclerViewDragDropManager, installs the layout manager, wrapped adapter, animator and
- * decorations, and then attaches the manager. Callers configure it with setDragEnabled and then
- * call setUp once. pause cancels any drag in progress and uses the manager that setUp creates, so
- * it must come after setUp; release tears everything down.
+ * decorations, and then attaches the manager. Callers configure it with setDragEnabled,
+ * setDividerEnabled and setDividerDrawable and then call setUp once. pause cancels any drag in
+ * progress and uses the manager that setUp creates, so it must come after setUp; release tears
+ * everything down, including the item decorations that setUp added.
  */
 package pl.minerel.ui.components.rearrangableListView.recycler;
 
@@ -30,6 +31,16 @@
      * Read only in setUp, so it must be set before setUp to take effect; false by default.
      */
     private boolean dragEnabled;
+    /**
+     * Read only in setUp, like dragEnabled; by default a divider drawn with list_divider_h is shown.
+     */
+    private boolean dividerEnabled = true;
+    private int dividerDrawableRes = R.drawable.list_divider_h;
+    /**
+     * Decorations added by setUp, kept so that release can take them off the RecyclerView again.
+     */
+    private RecyclerView.ItemDecoration shadowDecoration;
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     public DraggableRecyclerController(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         this.recyclerView = recyclerView;
@@ -39,6 +50,19 @@
 
     public DraggableRecyclerController setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        return this;
+    }
+
+    public DraggableRecyclerController setDividerEnabled(boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
+        return this;
+    }
+
+    /**
+     * Drawable resource used for the divider between items; read only in setUp.
+     */
+    public DraggableRecyclerController setDividerDrawable(int drawableRes) {
+        this.dividerDrawableRes = drawableRes;
         return this;
     }
 
@@ -65,10 +89,15 @@
         recyclerView.setAdapter(wrappedAdapter);  // requires for drag-drop
         recyclerView.setItemAnimator(animator);
         // Below Lollipop (API 21), item shadows are drawn by a decorator; from Lollipop on, this
-        // decorator is left out.
-        if (!isLollipopOrLater())
-            recyclerView.addItemDecoration(new com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(context, R.drawable.material_shadow_z1)));
-        recyclerView.addItemDecoration(new com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator(ContextCompat.getDrawable(context, R.drawable.list_divider_h), true));
+        // decorator is left out. The divider is added only when enabled, using dividerDrawableRes.
+        if (!isLollipopOrLater()) {
+            shadowDecoration = new com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(context, R.drawable.material_shadow_z1));
+            recyclerView.addItemDecoration(shadowDecoration);
+        }
+        if (dividerEnabled) {
+            dividerDecoration = new com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator(ContextCompat.getDrawable(context, dividerDrawableRes), true);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
 
         // Attached last, after the layout manager and wrapped adapter are set on the view.
         dragManager.attachRecyclerView(recyclerView);
@@ -84,8 +113,9 @@
     }
 
     /**
-     * Each field is checked before use, so a second call does nothing; the adapter is detached
-     * from the RecyclerView before wrappedAdapter is handed to WrapperAdapterUtils.releaseAll.
+     * Each field is checked before use, so a second call does nothing; the decorations added by
+     * setUp are removed and the adapter is detached from the RecyclerView before wrappedAdapter
+     * is handed to WrapperAdapterUtils.releaseAll.
      */
     public void release() {
         if (dragManager != null) {
@@ -94,6 +124,12 @@
         }
 
         if (recyclerView != null) {
+            if (dividerDecoration != null) {
+                recyclerView.removeItemDecoration(dividerDecoration);
+            }
+            if (shadowDecoration != null) {
+                recyclerView.removeItemDecoration(shadowDecoration);
+            }
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -105,5 +141,7 @@
         }
         originalAdapter        = null;
         layoutManager          = null;
+        shadowDecoration       = null;
+        dividerDecoration      = null;
     }
 }
